When the owner's output flow cannot take a value right away, the string is silently lost. The lambda tries a single non-blocking emit, ignores whether it succeeded, and always reports that it is finished. A slow collector or a full buffer therefore drops add-on details without any sign. The value should instead wait until the flow accepts it, and callers should see that the lambda is still waiting.

Right now invokeSuspend reads the stored input, calls this.owner.output.tryEmit(text) and returns Unit.INSTANCE. tryEmit returns a boolean, and that boolean is thrown away. When the flow has no free buffer slot and a subscriber has not yet taken the previous value, tryEmit probably returns false and the string goes nowhere. invoke makes this worse because it also discards whatever invokeSuspend returns and hands back Unit. So even a body that could suspend would look finished to the caller. The header comment describes this as "finishing at once without suspending". It is the designed behaviour, but for a collector that relays user-facing details it is a lost-update bug.

I will keep tryEmit as the fast path, since it costs nothing when the flow has room and keeps today's results in the common case. Only when it returns false will the body fall back to output.emit(text, this). The owner's output is a flow that already supports tryEmit, so it is probably a mutable shared flow, and that type also has the suspending emit. The lambda records label 1 before calling emit, and if emit returns the COROUTINE_SUSPENDED marker it returns the marker. When the flow later resumes it, the body rethrows any failure through ResultKt.throwOnFailure and returns Unit. This is the usual state machine for a suspend lambda, so it needs an int label field. The classIndex switch inside invokeSuspend goes away, because both of its branches did identical work and the state now lives in label. create still picks the copy's index exactly as before. An unexpected label throws IllegalStateException, which can only happen if the lambda is resumed before it is invoked.

invoke must return invokeSuspend's result in both branches. Otherwise a caller driving the lambda would treat a suspended emit as completed and carry on. The body still runs on a fresh instance from create, so the receiver's input and label are never touched. I will reword the comments in invoke and in the file header so they describe the new behaviour.

Take the string "plan-A" when tryEmit succeeds. Today the lambda returns Unit and the value is delivered. With the new code it also returns Unit at label 0, never reaching emit. Now take "plan-B" while the flow is full. Today tryEmit returns false, invoke returns Unit and "plan-B" is lost. With the new code emit suspends, invoke returns COROUTINE_SUSPENDED, and once the collector frees a slot the continuation resumes at label 1 and completes with Unit, with "plan-B" delivered.

The constructor is unchanged, so creating the lambda as AddonDetailsFunction(controller, null, 0) still compiles and behaves the same. A test should fill a zero-buffer shared flow behind a paused subscriber. It should then check that invoke returns the suspension marker, and that the value arrives after the subscriber resumes. A second test should check that a flow with free room still gets an immediate Unit.

@@ -1,15 +1,17 @@
 /*
- * Suspend lambda that takes a string and pushes it to the owner's output flow with tryEmit,
- * finishing at once without suspending. create makes a new instance bound to the given completion
- * and stores the argument in input. invoke calls create and then runs invokeSuspend on the new
- * instance. Both branches of each switch do the same work, except that create's default branch
- * gives the copy index 1.
+ * Suspend lambda that takes a string and pushes it to the owner's output flow. It tries tryEmit
+ * first and finishes at once when that succeeds; when the flow cannot take the value without
+ * waiting it suspends in emit until the value is delivered. create makes a new instance bound to
+ * the given completion and stores the argument in input. invoke calls create, runs invokeSuspend
+ * on the new instance and returns its result. Both branches of each switch in create and invoke do
+ * the same work, except that create's default branch gives the copy index 1.
  */
 package app.billpay;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -18,6 +20,10 @@
     * Holds the string set by create; invokeSuspend reads it back once.
     */
    public Object input;
+   /**
+    * State of the body: 0 before it runs, 1 while it waits in emit.
+    */
+   int label;
    public final int classIndex;
    public final ScreenController owner;
 
@@ -47,33 +53,39 @@
       String text = (String)value;
       Continuation continuation = (Continuation)completion;
       // Either branch runs the body on a fresh instance rather than on this one, so the receiver's
-      // own input never changes; the body's result is dropped and Unit returned.
+      // own input never changes; the body's result, which may be the suspension marker, is returned.
       switch(index) {
       case 0:
-         ((AddonDetailsFunction)this.create(text, continuation)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
+         return ((AddonDetailsFunction)this.create(text, continuation)).invokeSuspend(Unit.INSTANCE);
       default:
-         ((AddonDetailsFunction)this.create(text, continuation)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
+         return ((AddonDetailsFunction)this.create(text, continuation)).invokeSuspend(Unit.INSTANCE);
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      String text;
-      switch(this.classIndex) {
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      switch(this.label) {
       case 0:
          // throwOnFailure rethrows only when result carries a failure; invoke passes Unit, so on
          // that path it goes straight on.
          ResultKt.throwOnFailure(result);
-         text = (String)this.input;
-         this.owner.output.tryEmit(text);
-         return Unit.INSTANCE;
+         String text = (String)this.input;
+         if (this.owner.output.tryEmit(text)) {
+            return Unit.INSTANCE;
+         }
+         // The flow cannot take the value now; wait in emit instead of dropping it.
+         this.label = 1;
+         if (this.owner.output.emit(text, this) == suspended) {
+            return suspended;
+         }
+         break;
+      case 1:
+         ResultKt.throwOnFailure(result);
+         break;
       default:
-         ResultKt.throwOnFailure(result);
-         text = (String)this.input;
-         this.owner.output.tryEmit(text);
-         return Unit.INSTANCE;
+         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
       }
+      return Unit.INSTANCE;
    }
 }
